The quote module's local init data does not survive an interrupted write. The first-launch copy of the bundled database writes straight into the final file, so a copy that stops halfway is taken for a finished database on the next start. Saving initdata.cfg empties the old file before the new content is ready, and loading it may parse a buffer that was only partly filled.

We want each file to be either the complete old version or the complete new one. An empty database file should count as missing, a save that produces no data should keep the previous file, and an incomplete read should leave the loaded markets alone. File names and formats must stay the same.

Three pieces of this class touch files directly: the copy of initdata_db out of the assets, the save of initdata.cfg and the load of that same file. Each assumes that nothing goes wrong between its first and last byte. The data is a cache, but a damaged cache that passes for a good one is worse than none, because nothing afterwards has a reason to rebuild it.

The database copy is the most serious case. It creates initdata_db first, then opens the asset, then appends chunks of 1024 bytes. The only test for whether a copy is needed is whether the file exists. So the very first step already makes the condition false for every later launch, whatever happens to the steps after it.

Take an asset of 5000 bytes and a process killed after two chunks. Under the present code initdata_db is left at 2048 bytes, the next launch sees that it exists, and the copy is skipped, so a truncated database is what gets opened. With the new code those 2048 bytes sit in a temporary file beside it, initdata_db itself is still absent, and the next launch copies all 5000 bytes.

The copy's error handling has a second flaw. If opening the asset fails, the exception is printed and the method carries on with a null input stream, which then fails inside the loop and is caught by the broad Exception handler. Neither stream is closed on that path, and an empty database file remains. One try around opening and copying, with the stream closed in a finally, removes this chain, and the handler can narrow to IOException.

saveToFile has the same weakness in another order. It opens the FileOutputStream without append, which truncates the file, and only then builds the AnsSecuInit and calls toBytes. If toBytes throws, or returns null, the earlier content is already gone. With a good 3000-byte initdata.cfg and a null buffer, today's result is a file of 0 bytes; with the new order the 3000 bytes stay, since the file is not touched until there is something to write.

Moving the serialization up would be enough for that failure alone, but not for a process that dies or a disk that fills during the write. Keeping the old file as a backup and restoring it on the next load would also work, but then the loader needs to judge which of two files is valid, and the format offers nothing here that obviously answers that. Writing to a temporary file in the same directory and renaming it at the end needs no such judgement.

Since the copy and the save need the same steps, I put them in one private helper that takes an InputStream and the target file. The asset stream goes in as it is, and the serialized packet goes in through a ByteArrayInputStream. The helper writes, syncs the descriptor, closes and renames. The sync matters because a rename may otherwise reach the disk before the content does, which after a power loss would give the very half-written file I want to rule out. It costs some time on the calling thread, which is acceptable for files written this rarely.

The rename is within one directory, so on Android it replaces an existing target in a single step. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing handlers print it. On any failure that leaves the process alive, the temporary file is deleted. If the process is killed, the leftover is harmless: the next write opens it without append and overwrites it.

The helper is static and synchronized, because more than one QuoteConfig can exist and two of them would use the same temporary name. Without the lock, two simultaneous saves could interleave their chunks in one file and rename the mixture into place. It does not coordinate separate processes, and I don't try to solve that here.

On the loading side, the present code allocates a buffer of the full file length and calls read once, checking only for -1. A single read may return fewer bytes than requested. For a 4000-byte file where it returns 1500, the packet is built from an array whose last 2500 bytes are zero, and marketDataList is replaced with whatever comes out. readFully loops until the buffer is full or throws an EOFException, which the existing IOException handler catches before either field is assigned.

The loader also closes its stream only inside the branch for a non-empty file and only when nothing throws, so I move the close to a finally. I take the length from the opened stream's channel instead of from the path, because a save can now rename a new file into place between opening and measuring. Length and content then always belong to the same file. An empty file still leaves the list unchanged, and a missing one is still created empty.

One condition becomes wider: the copy now runs when initdata_db has length 0 as well as when it is absent. An empty file holds no data to lose, and it is what the present code leaves if it stops right after creating the file, so such installations recover. File.length returns 0 for a missing file, so one comparison covers both. A non-empty database is never overwritten, which keeps the updates accumulated in it. A database already truncated to a non-zero length cannot be recognised this way, and I leave it as it is.

There is a limit I accept for the copy. If it fails with an IOException while the app keeps running, InitDataDB is obtained right afterwards and probably creates a database of its own, in which case later launches will not retry the copy. That still has to be checked against InitDataDB, as does its opening without a file already in place. It matters beyond this class, since QuoteInitDataPacket asks the shared instance for the CRC values that it puts into its request, and those should not come from a half-copied database.

Tests should pin down the final files rather than the steps. A stream that throws after its first chunk should leave an existing target byte for byte intact, with no temporary file behind. A save whose serialization returns null or throws should leave the earlier initdata.cfg readable. An empty initdata_db should be filled from the asset and a non-empty one left untouched. A normal save followed by a load should give back the same markets, which also confirms that the bytes in initdata.cfg are still exactly what toBytes returns.

@@ -1,11 +1,13 @@
 /*
  * Keeps the quote module's initialization data, a tree of markets, security types, trading periods
  * and securities, in memory and mirrors it into a local SQLite database and a binary file. The
- * constructor copies a bundled database out of the assets if none exists, then obtains InitDataDB,
+ * constructor copies a bundled database out of the assets if none exists or the file is empty, then
+ * obtains InitDataDB,
  * and getQuoteConfigInstance shares one instance built from the application context. addInitPacket
  * takes a new packet, attaches pinyin to security names and writes everything to the database in
  * one transaction. saveToFile and readMarketDataListFromFile store and reload the same list under
- * filePath. Lookups check the in-memory list first and fall back to the database when it yields
+ * filePath. The asset copy and saveToFile write a temporary file and rename it once it is complete.
+ * Lookups check the in-memory list first and fall back to the database when it yields
  * nothing, which covers the time before a packet or file has been loaded.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
@@ -28,9 +30,10 @@
 import com.wellebex.armo.sdk.common.busi.quote.QuoteInitDataPacket;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,11 @@
  * 行情控制类 初始化配置
  */
 public class QuoteConfig {
+
+	private static final String INIT_DATA_FILE = "initdata.cfg";
+	private static final String INIT_DB_FILE = "initdata_db";
+	// 写入过程中临时文件的后缀，写完后改名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 	private static QuoteConfig instance = null;
@@ -598,7 +606,7 @@
 	}
 
 	/**
-	 * 将市场数据写入本地文件 initdata.cfg，出错时打印异常
+	 * 将市场数据写入本地文件 initdata.cfg，出错时打印异常并保留原有文件
 	 */
 	public void saveToFile() {
 		if (filePath != null && "" != filePath) {
@@ -608,16 +616,11 @@
 					file.mkdirs();
 				}
 
-				// The path is a directory; it and the initdata.cfg file in it are created when
-				// missing.
-				file = new File(file, "initdata.cfg");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				// Opening without append truncates the file, so each save fully replaces the
-				// previous content.
-				FileOutputStream output = new FileOutputStream(file);
+				// The path is a directory, created above when missing.
+				file = new File(file, INIT_DATA_FILE);
+
+				// The list is serialized before initdata.cfg is touched, so a failure here leaves
+				// the previous content in place.
 				// The bytes written here are what readMarketDataListFromFile later passes to
 				// QuoteInitDataPacket; a null marketDataList is handed on as is.
 				AnsSecuInit ansSecuInit = new AnsSecuInit((short) 0);
@@ -627,9 +630,9 @@
 				ansSecuInit.setMarketDataList(marketDataList);
 				byte[] buffer = ansSecuInit.toBytes();
 				if (buffer != null) {
-					output.write(buffer);
-				}
-				output.close();
+					// Each save replaces the previous content as a whole; a null buffer keeps it.
+					writeThenReplace(new ByteArrayInputStream(buffer), file);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -664,32 +667,39 @@
 	}
 
 	/**
-	 * 从文件路径读取初始化数据，文件不存在时创建空文件
+	 * 从文件路径读取初始化数据，文件不存在时创建空文件，读取不完整时保留内存中的数据
 	 */
 	public void readMarketDataListFromFile() {
 		if (filePath != null && "" != filePath) {
 			try {
 				// filePath is treated as a directory here, as in saveToFile. A missing file is
 				// created empty, and marketDataList is left unchanged.
-				File file = new File(filePath, "initdata.cfg");
+				File file = new File(filePath, INIT_DATA_FILE);
 				if (!file.exists()) {
 					file.createNewFile();
 				} else {
+					byte[] buffer = null;
 					FileInputStream fileInputStream = new FileInputStream(file);
-					// The buffer is sized to the whole file, and an empty file leaves
-					// marketDataList unchanged.
-					int len = (int) file.length();
-					if (len > 0) {
-						byte[] buffer = new byte[len];
-						if (-1 != fileInputStream.read(buffer)) {
-							// A parsed packet replaces both initDataPacket and the in-memory
-							// market list used by every lookup.
-							initDataPacket = new QuoteInitDataPacket(buffer);
-							marketDataList = initDataPacket.getMarketDataList();
+					try {
+						// The size comes from the opened stream, so it still fits the content
+						// when a save renames a new file into place meanwhile.
+						int len = (int) fileInputStream.getChannel().size();
+						if (len > 0) {
+							buffer = new byte[len];
+							// Fills the whole buffer or throws, so a partly filled one is never
+							// parsed.
+							new DataInputStream(fileInputStream).readFully(buffer);
 						}
+					} finally {
 						fileInputStream.close();
 					}
-
+					// An empty file leaves marketDataList unchanged.
+					if (buffer != null) {
+						// A parsed packet replaces both initDataPacket and the in-memory
+						// market list used by every lookup.
+						initDataPacket = new QuoteInitDataPacket(buffer);
+						marketDataList = initDataPacket.getMarketDataList();
+					}
 				}
 			} catch (StreamCorruptedException e1) {
 				e1.printStackTrace();
@@ -704,9 +714,46 @@
 		return initDataDb == null ? false : initDataDb.isLock();
 	}
 
+	/**
+	 * 先写入同目录下的临时文件，全部写完后再改名为目标文件，出错时目标文件保持原样
+	 * 
+	 * @param in
+	 *            数据来源，由调用者关闭
+	 * @param target
+	 *            目标文件，已存在时被整体替换
+	 */
+	private static synchronized void writeThenReplace(InputStream in,
+			File target) throws IOException {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			// Opening without append drops whatever an interrupted write left behind.
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				// The content has to be on disk before the rename makes it visible.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaced = tempFile.renameTo(target);
+			if (!replaced) {
+				throw new IOException("cannot rename " + tempFile + " to "
+						+ target);
+			}
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	// 将assets目录下的sqlite文件 初步初始化数据库文件 拷贝到 db目录下
 	private void copyInitDbFromAssets() {
-		FileOutputStream out = null;
 		if (context != null) {
 			// Mirrors the directory used for the app's SQLite databases, so the copy lands where
 			// the database is opened.
@@ -717,48 +764,20 @@
 				dbDirectory.mkdirs();
 			}
 
-			File dbFile = new File(dbDirectory, "initdata_db");
-			// Copying happens only when the file is absent, so an existing database and its
-			// updates are kept across launches.
-			if (!dbFile.exists()) {
-
-				InputStream in = null;
+			File dbFile = new File(dbDirectory, INIT_DB_FILE);
+			// Copying happens only when the file is absent or empty (length is 0 for both), so a
+			// database with content and its updates are kept across launches.
+			if (dbFile.length() == 0) {
 				try {
-					dbFile.createNewFile();
-
-					in = context.getAssets().open("initdata_db");
-
+					InputStream in = context.getAssets().open(INIT_DB_FILE);
+					try {
+						writeThenReplace(in, dbFile);
+					} finally {
+						in.close();
+					}
 				} catch (IOException e) {
-
 					e.printStackTrace();
 				}
-
-				try {
-					// Append mode is harmless here because the file was just created empty.
-					out = new FileOutputStream(dbFile, true);
-
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				}
-
-				// The asset is streamed in 1024-byte chunks until read returns -1.
-				byte[] buffer = new byte[1024];
-				try {
-					while (true) {
-						int temp = in.read(buffer);
-						if (-1 == temp) {
-							break;
-						}
-						out.write(buffer, 0, temp);
-					}
-					in.close();
-					out.close();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
 			}
 		}
 	}
